The cache tests can only ever build a store for website w1 with session_1, because the shared joined helper hardcodes both. As a result, the check that a session saved under the old unsuffixed keys is migrated only ever sees w1. A migration that recovered w1 from anywhere other than the migrated data would still pass. That test also never checks that the settings survive the migration. I want the helper to accept a chosen website and session while existing callers keep today's behaviour. I also want the migration covered for a second website, with its settings, session and history all found afterwards.

The test class has two shared helpers. restart closes the current store, drops the CacheStore and CrispBus singletons through reflection and opens a new store over the same storage. joined builds on restart: it sets website w1, saves a SettingsEvent whose websiteID is w1 and whose website name is Shop, and saves a SessionJoinedEvent for session_1 with a caller-supplied widget state. WidgetStateTest calls joined with only that state string, so that one-argument form has to keep working exactly as it does today.

The migration test uses joined("{}") and adds one received message. It then reaches into the private DiskLruCache and copies settings_w1 and session_w1 to the bare keys settings and session, deleting the suffixed ones. It also removes the website entry. After a restart it expects getWebsite to report w1, the session to be session_1 and the history to hold one message.

The weakness is that w1 and session_1 are the only values this test can produce. The comment in the test says the website entry is gone "yet the next instance still reports w1". That claim means most when w1 could only have come from the migrated settings. Every store in the file starts as w1, though, so a store that fell back to some fixed or previously seen w1 would satisfy the assertion just as well. Running the same scenario with a different website id and session id would show that the recovered website and session really come from the migrated data.

There is a second, smaller gap. The migrated entries are settings and session, but the test only checks the website, the session and the history after the restart. The first test shows what a healthy store reports after a restart: getSettings().getWebsite() is "Shop". If the migration moved the session and lost the settings, the migration test would still pass. I want the same Shop check in the migration path.

The small feature is an overload of joined that takes a website and a session id along with the state. The existing one-argument joined becomes a one-line delegate passing "w1" and "session_1". Callers that pass only a state get the same store as today, and WidgetStateTest keeps compiling and seeing the same session. In the overload, the website flows into setWebsite and into the websiteID field of the settings JSON. The session id flows into session_id. The rest of the JSON strings stay character for character the same, including "Shop", the socket URL and the state splice.

I considered adding a second joined-like helper only for the migration test. But the website/session pair is a natural option of the helper that WidgetStateTest already shares. Putting it there also lets widget-state tests use other sessions later without copying the JSON. I also considered turning the migration test into a JUnit parameterized test. That would need a different runner, and the class already runs under RobolectricTestRunner, so a private helper called by two @Test methods fits the file better.

So the body of the migration test moves into a private static method taking website and session. The existing test method keeps its name and calls it with "w1" and "session_1". A new test calls it with "w2" and "session_2". Inside the helper, the suffixed keys are built as key + "_" + website rather than the literal "_w1". The final assertions compare against the passed website and session. An added assertion checks that getSettings().getWebsite() is "Shop".

For w1 the behaviour is unchanged: the loop reads settings_w1 and session_w1, writes settings and session, and removes the suffixed entries, just as now. For w2, joined writes a settings entry with websiteID w2 and a session entry for session_2. The loop moves settings_w2 and session_w2 to the bare keys and removes the website entry. After the restart the store is expected to report w2, session_2, Shop and one message. Under the present lines the second case simply cannot be written, because joined always yields w1.

I am assuming that the per-website keys follow the same pattern for any id, the name plus an underscore plus the website id. The existing test reads settings_w1 and session_w1 successfully, so settings_w2 for w2 is the direct generalisation. I also assume that the website after migration is recovered from the migrated settings, which carry websiteID. That is probably why the current test can still see w1 after removing the website entry, and it is exactly what the w2 case pins down. The message helper is unaffected: it is called with mine set to false, so the user id stays op1 whichever session is joined.

Storage may or may not start empty for the second test, depending on how Robolectric isolates application storage between tests. The helper does not depend on that. joined goes through restart, which closes any open cache before dropping the singleton. The keys touched are all derived from the website under test, and the website entry is removed explicitly either way.

Several comments become inaccurate and need mending. The class comment says joined builds a store with website w1, and it describes the migration as a single scenario; both need updating. The Javadoc on joined describes a generic website and must now say w1 and session_1 for the one-argument form, with its own line for the overload. The comment inside the loop names "its _w1 key". The comment before the website removal says the next instance "still reports w1". Each of these is rewritten in terms of the website under test.

No check is dropped or loosened. The original migration test still asserts the website, the session id and the single message for w1, and now also the settings. The new test adds the same assertions for a second website.

@@ -1,10 +1,11 @@
 /*
  * Checks that CacheStore keeps website, settings, session and message history in its DiskLruCache,
  * so that a new instance over the same storage reads them back. restart simulates a process
- * restart through reflection. joined builds a store with website w1, its settings and session_1;
- * both helpers are reused by WidgetStateTest. One test follows received, confirmed and unconfirmed
- * messages through two restarts. The other moves the settings and session entries to keys without
- * the website suffix and removes the website entry, then expects the next instance to find the
+ * restart through reflection. joined builds a store with website w1, its settings and session_1,
+ * or with a given website and session; both helpers are reused by WidgetStateTest. One test
+ * follows received, confirmed and unconfirmed messages through two restarts. The others move the
+ * settings and session entries of a website (w1, then w2) to keys without the website suffix and
+ * remove the website entry, then expect the next instance to find that website, its settings, the
  * session and its history again.
  */
 package im.crisp.client.internal.cache;
@@ -66,14 +67,19 @@
         return CacheStore.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** A store with a website, its settings and a joined session (with the given widget state). */
+    /** A store with website w1, its settings and the joined session_1 (with the given widget state). */
     public static CacheStore joined(String state) throws Exception {
+        return joined("w1", "session_1", state);
+    }
+
+    /** A store with the given website, its settings and the given joined session (with the given widget state). */
+    public static CacheStore joined(String website, String session, String state) throws Exception {
         CacheStore store = restart();
-        store.setWebsite("w1");
-        store.saveSettings(BaseEvent.fromJsonObject(new JSONObject("{\"websiteID\":\"w1\",\"website\":\"Shop\",\"socketURL\":\"http://127.0.0.1\"}"), SettingsEvent.class));
+        store.setWebsite(website);
+        store.saveSettings(BaseEvent.fromJsonObject(new JSONObject("{\"websiteID\":\"" + website + "\",\"website\":\"Shop\",\"socketURL\":\"http://127.0.0.1\"}"), SettingsEvent.class));
         // state is spliced into storage.state, for example "{}" for an empty widget state or an
         // object with an intent.
-        store.saveSession(BaseEvent.fromJsonObject(new JSONObject("{\"session_id\":\"session_1\",\"storage\":{\"state\":" + state + "}}"), SessionJoinedEvent.class));
+        store.saveSession(BaseEvent.fromJsonObject(new JSONObject("{\"session_id\":\"" + session + "\",\"storage\":{\"state\":" + state + "}}"), SessionJoinedEvent.class));
         return store;
     }
 
@@ -149,30 +155,48 @@
 
     @Test
     public void sessionStoredByAnEarlierVersionUnderTheGlobalKeysIsMigratedWithItsHistory() throws Exception {
-        CacheStore store = joined("{}");
+        migratesFromGlobalKeys("w1", "session_1");
+    }
+
+    @Test
+    public void sessionOfAnotherWebsiteStoredUnderTheGlobalKeysIsMigratedToThatWebsite() throws Exception {
+        // A website other than w1, so the recovered website can only come from the migrated data.
+        migratesFromGlobalKeys("w2", "session_2");
+    }
+
+    /**
+     * Stores the settings and session of website under the keys without the website suffix and
+     * removes the website entry, as an earlier version left them, then expects the next instance
+     * to find that website, its settings, the session and its history again.
+     */
+    private static void migratesFromGlobalKeys(String website, String session) throws Exception {
+        CacheStore store = joined(website, session, "{}");
         assertTrue(store.addMessage(BaseEvent.fromJsonObject(new JSONObject(message("text", "\"Hello\"", 1700000000000L, false)),
                 MessageReceivedEvent.class).toChatMessage()));
         Field field = CacheStore.class.getDeclaredField("cache");
         field.setAccessible(true);
         DiskLruCache cache = (DiskLruCache) field.get(store);
         for (String key : new String[]{"settings", "session"}) {
-            // Each entry is copied from its _w1 key to the bare key and the _w1 key is removed;
-            // the snapshot is read before the edit and closed after the commit.
-            DiskLruCache.Snapshot snapshot = cache.get(key + "_w1");
+            // Each entry is copied from its key suffixed with the website to the bare key and the
+            // suffixed key is removed; the snapshot is read before the edit and closed after the
+            // commit.
+            DiskLruCache.Snapshot snapshot = cache.get(key + "_" + website);
             DiskLruCache.Editor editor = cache.edit(key);
             try (OutputStream out = editor.newOutputStream(0)) {
                 snapshot.getInputStream(0).transferTo(out);
             }
             editor.commit();
             snapshot.close();
-            cache.remove(key + "_w1");
-        }
-        // The website entry goes as well, yet the next instance still reports w1.
+            cache.remove(key + "_" + website);
+        }
+        // The website entry goes as well, yet the next instance still reports the same website.
         cache.remove("website");
 
         store = restart();
-        assertEquals("w1", store.getWebsite());
-        assertEquals("session_1", store.getSession().getSessionId());
+        assertEquals(website, store.getWebsite());
+        // The settings followed the website to its key as well.
+        assertEquals("Shop", store.getSettings().getWebsite());
+        assertEquals(session, store.getSession().getSessionId());
         // The single received message is still found, so the history followed the session to its
         // new keys.
         assertEquals(1, store.getMessages().size());
